The first time one of these functions is called, it also has to find its target method by reflection, so that one call carries the full cost of the resolution wherever it happens to run. Nothing lets the calling code get this out of the way beforehand, because the only route to the lookup is a real call with a real receiver. Let callers do the lookup early, at a moment they choose, without running the target, and let them ask whether it is already done. Ordinary calls must keep their arguments, results and failures.

Today `invoke` does two jobs in one go. It gathers the list, the scope type and the receiver into an array, then asks `createCurrentSegment` for the target by the id 664556408. If that gives null, it resolves the method on the spot through `createCurrentSegment.write`, and only then makes the reflective call. The comment above the lookup says as much: the method is resolved on first use.

The first use is therefore the expensive one, and the code that triggers it has no say in when that happens. The resolution sits behind a call that needs a `setSegmentTimestamp` and that runs the target for real. A caller with an idle moment before the first receiver arrives has no harmless way to spend it on the lookup.

The target does not depend on what an instance holds. The id is a literal, and neither the list nor the scope type goes into it; they are only passed as arguments. That makes the early lookup a static operation. Tying it to an instance, for example through a constructor flag, would suggest that each object needs its own preparation, and it would let construction fail with a lookup error, which it does not do now. I leave the constructor alone and only say in its comment that it looks nothing up.

The main design question is how to reach the lookup without the call. A second copy of the resolution for the early path would be the worst answer, since two copies of the parameter types and the other lookup arguments could drift apart. Instead I let the existing body become a private static `callTarget`, which takes the argument array. With an array it behaves as `invoke` does now. With null it stops once the method has been found and returns null. The resolution stays where it is, and both paths go through the same catch block.

A null array as the signal for "only look up" is a small convention, so it has to be written down on the method. It is safe because `callTarget` is private and `invoke` always builds a fresh array of three elements. A null receiver is no problem either: it ends up as a null element inside a non-null array, so it still leads to a real call and is never mistaken for a preparation.

The cast of the receiver needs some care. At present it happens before the id is looked up. If I passed the raw object down and cast it later, a wrong receiver would cause a resolution before failing. So `invoke` keeps the cast and does it first. Take the string "abc" as the argument: under the present lines the cast throws a `ClassCastException` and no lookup takes place; under the new lines the same exception leaves `invoke` before `callTarget` is entered. The order of list, scope type, receiver in the array stays the same as well, because it has to match the parameter types given to the lookup.

Now take a valid receiver while the id is still unknown. Today the lookup for 664556408 gives null, `createCurrentSegment.write` resolves the method, and the reflective call follows, all inside that one `invoke`. With the new lines that sequence is unchanged if nobody prepared anything. If `prepareTarget` ran earlier, its own pass saw the null and did the resolving, and returned without calling the target. The later `invoke` then gets a non-null value for the id and goes straight to the reflective call.

That last step relies on `createCurrentSegment.write` keeping its result under the same id. It probably does, since the class comment speaks of a cache and the existing code already leans on it between calls, but it still has to be checked there. I would rather not promise it blindly, so `prepareTarget` asks for the id again after the lookup and returns whether it is found. A caller that gets false knows that the next call will resolve once more. Holding the method in a static field here would avoid the question, but it would put a second store beside the one that exists.

The query is useful by itself, so it becomes public as `isTargetPrepared`. It lets a caller skip scheduling background work when an earlier call has already done the job. It must never resolve anything, so it consists of the single id lookup and a null check. It passes any throwable on through `sneakyThrow`, so it declares nothing, like the rest of the class. The id is now needed in two places, so I give it the name `TARGET_METHOD_ID` with the same value.

Failures during preparation should look the same as they would from `invoke`. Since the null-array path runs inside the same try, a failed resolution reaches the same handler, which looks at the cause of the throwable. I do not want `prepareTarget` to swallow the error and return false, because false already means that the method was resolved but not kept, and a broken lookup is worth hearing about early. A caller that treats preparation as optional can catch it.

Threads deserve a thought, because an early lookup is likely to run away from the thread that later makes the calls. If a preparation and a first `invoke` overlap, both can see null and both resolve. Two overlapping first calls can do that already, so this adds no new kind of race, but how the store in `createCurrentSegment` copes with it should be confirmed. I add no lock, because that would make an ordinary call wait.

A test should pin down four things. With the id unknown, `isTargetPrepared` gives false and stays free of side effects when repeated. After `prepareTarget` the target has not run, and the returned value agrees with the query. A following `invoke` passes the very same list and scope type objects ahead of the receiver and returns the target's result. Finally, a receiver of the wrong type still fails with a `ClassCastException` and leaves the id unresolved.

@@ -5,6 +5,9 @@
  * ViewConfiguration and ExpandableListView values, the name is built with decodeString, and
  * createCurrentSegment resolves both the method and the class of its middle parameter. Target
  * failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
+ *
+ * The lookup normally happens inside the first call. prepareTarget does it ahead of time without
+ * calling the target, and isTargetPrepared tells whether it has been done.
  */
 package o;
 
@@ -21,12 +24,15 @@
 public final class BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault21 implements Function1 {
     private static final byte[] encodedBytes;
     private static final int encodedKey;
+    // Id under which createCurrentSegment is asked for the target method.
+    private static final int TARGET_METHOD_ID = 664556408;
     public final List items;
     public final setDefaultScopeType scopeType;
 
     /**
      * Both values are stored by reference and passed unchanged on every call, ahead of the
-     * receiver.
+     * receiver. Nothing is looked up here; use prepareTarget to resolve the target method before
+     * the first call.
      */
     public BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault21(List list, setDefaultScopeType scopeType) {
         this.items = list;
@@ -35,16 +41,23 @@
 
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object obj) {
+        // The cast comes first, so a receiver of the wrong type fails before any lookup.
+        setSegmentTimestamp receiver = (setSegmentTimestamp) obj;
+        // The order list, scope type, receiver must match the three parameter types given at
+        // lookup time.
+        return callTarget(new Object[]{this.items, this.scopeType, receiver});
+    }
+
+    /**
+     * Finds the target method and calls it with the given arguments. If the array itself is null,
+     * the method is only looked up and null is returned.
+     */
+    private static Object callTarget(Object[] arguments) {
         try {
-            List list = this.items;
-            setDefaultScopeType scopeType = this.scopeType;
-            setSegmentTimestamp receiver = (setSegmentTimestamp) obj;
             try {
-                // The order list, scope type, receiver must match the three parameter types given
-                // at lookup time.
-                Object[] objArr = {list, scopeType, receiver};
-                // Look up the target method by id, resolving it on first use.
-                Object write = createCurrentSegment.RemoteActionCompatParcelizer(664556408);
+                // Look up the target method by id, resolving it if neither an earlier call nor
+                // prepareTarget has done so.
+                Object write = createCurrentSegment.RemoteActionCompatParcelizer(TARGET_METHOD_ID);
                 if (write == null) {
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     // currentThreadTimeMillis is never negative, so the comparison yields 1 and
@@ -61,9 +74,14 @@
                     // The second parameter type is itself resolved at runtime.
                     write = createCurrentSegment.write(scrollDefaultDelay, tapTimeout, packedPositionGroup, -2084948999, false, (String) objArr2[0], new Class[]{List.class, (Class) createCurrentSegment.RemoteActionCompatParcelizer(Color.rgb(0, 0, 0) + 16777285, (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), ViewConfiguration.getJumpTapTimeout() >> 16), setSegmentTimestamp.class});
                 }
+                Method method = (Method) write;
+                if (arguments == null) {
+                    // Only the lookup was asked for.
+                    return null;
+                }
                 // The null target requires a static method, and its result is returned as the
                 // function value.
-                return ((Method) write).invoke(null, objArr);
+                return method.invoke(null, arguments);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -73,6 +91,30 @@
             }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
+        }
+    }
+
+    /**
+     * Looks up the target method ahead of the first call, without calling it. The target is the
+     * same for every instance, so doing this once serves them all, and repeating it is harmless.
+     * A failed lookup is thrown just as invoke would throw it.
+     *
+     * @return true if the method is now found by its id, so that the next call need not resolve
+     *         it; false if it was looked up but not kept
+     */
+    public static boolean prepareTarget() {
+        callTarget(null);
+        return isTargetPrepared();
+    }
+
+    /**
+     * Tells whether the target method is already found by its id. This never resolves it.
+     */
+    public static boolean isTargetPrepared() {
+        try {
+            return createCurrentSegment.RemoteActionCompatParcelizer(TARGET_METHOD_ID) != null;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
